The fan-page like test only walks the happy path: tap, open the page, resume, get paid once. Nothing checks that coming back to the game without tapping pays nothing and leaves the row in place, or that the row still pays exactly once after such an empty return. The two conditions that hide the row, a level below five and a page that is already liked, are only mentioned in comments and never checked. These cases should be covered. The proxy and flag setup should also be shared, so each new case does not copy it.

The one test now does several things in a fixed order. It moves to the menu and raises the level to five, keeping the old level for teardown. It clears `facebookFanPageLiked` through `setField`. It saves `Gdx.net` into the `net` field and installs a `Proxy` that records every `openURI` link into a `CopyOnWriteArrayList` and forwards all other calls to the real Net. It then reads the balance and the event count, taps the row, and checks the link, the liked flag, the single event and the unchanged balance. A first `resume()` pays the reward and hides the row, and a second `resume()` pays nothing more.

That covers the main promise: the reward arrives on return and arrives only once. The file's own comments name more rules than the test checks. One says "The earn row needs level five". Another says "a liked page has no row to tap". The header comment says the coins come only when the app resumes after the tap. None of these is checked from the other side. If the resume handler paid once on the first resume whether or not the row was tapped, the current test would still pass, because it always taps before it resumes.

The most useful new case is a return before the tap. With level five and the flag cleared, I open the earn page and call `resume()` without touching the row. The balance must stay at `credits`, `earnRow` must still find the row, no link must have been recorded, the liked flag must still be false, and the `"Like Fanpage {"` count must not move. After that the same case taps the row and resumes again. The balance must then reach `credits + Earnable.LikeFBFanpage.getReward()`, and the event count must be `likes + 1`. This shows that the empty return did not break the row and that the real return still pays exactly one reward.

Take a concrete example. Say `credits()` returns 120 and the reward is some R. Today the only sequence tested is tap, resume, resume, which should end at 120 + R. A faulty handler that pays on the first resume, tapped or not, would also reach 120 + R in that sequence. So the bug passes unseen. The new case calls resume with the flag still false and then asserts the balance is exactly 120. Such a handler would leave 120 + R there and fail at that first assert. After the tap and the second resume, the balance must be 120 + R, not 120 + 2R.

The two hiding rules get short cases of their own. At level four, with the flag cleared, `earnRow(openEarnPage(), "dialog.shop.earn.like_fanpage")` must be null. At level five with the flag set to true, it must be null as well. Neither case taps, so neither needs the Net proxy. Both still go through `setLevel`, so the `level` field is filled and teardown puts the real level back. The level-four case relies on the row being left out rather than shown disabled. The existing test uses `assertNull(earnRow(...))` for "no longer on the earn page", so null is the same reading of "not there".

Three tests now need the same setup, so I move the repeated parts into two small private methods. The first clears the liked flag and replaces the inline `setField` call and its comment. The second saves the real Net into `net`, installs the recording proxy and returns the link list. The comments about the concurrent list and about `links.add` always returning true move with that code, so they stay next to what they describe. The proxy lambda still forwards through the `net` field. As an instance method, the lambda reads the field the same way the test method read it before.

I also considered a base setup in a `@Before` method. But the level-four case must set a different level, and the liked-page case must set the flag the other way. A shared `@Before` would force those two cases to undo part of its work. The helpers keep each case's preconditions visible at the top of the case. The teardown then stays as it is. It restores `Gdx.net` only when `net` was set, restores the level only when `level` is not negative, and hides the dialog. The field comments stay true: `net` is still saved just before the proxy is installed, and the liked-page and level-four cases never install it, so `net` stays null there and teardown leaves `Gdx.net` alone.

There is an ordering edge in the before-the-tap case. `waitUntil` polls from another thread, but the first resume is checked with plain asserts right after `resume()`, as the last check of the existing test already does. `resume()` goes through `run`, which the harness probably runs on the render thread and waits for. So a payment made inside a listener's `resume` would already show in `credits()` when the assert runs. That matches how the existing test checks the second resume, so I am not bringing in a new timing assumption.

Another edge is that every listener in the copied `lifecycleListeners` snapshot is called, not just the shop's. Other listeners might react to a resume in ways unrelated to credits. The new assertions only look at the balance, the row, the link list, the liked flag and the event count, so such reactions do not matter here. The event count stays relative, as in the existing test, because events pile up across tests.

Leftover state between tests also needs a check. The existing test leaves `facebookFanPageLiked` true, and so will the new liked-page case. Every case that needs the row clears the flag first, so order does not matter. The dialog is closed in teardown for every case, including the two that open the shop only to look for the row.

Each new assertion follows from something the file already states. The level-five requirement is in a comment. The "no row when liked" rule is in a comment. The deferred, once-only payment is in the class comment and the existing asserts. None of the old checks changes: the happy-path test keeps its link, flag, event, balance and row assertions in the same order. Only its setup lines now go through the shared helpers.

The only new imports are `assertFalse`, for the liked flag staying false before the tap, and `assertNotNull`, for the row still being there after the empty return. Both come from the JUnit `Assert` class the file already uses. The class comment gains a few sentences describing the extra cases, so it matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the shop's earn row for liking the fan page: a tap opens a page through Gdx.net, marks
  * the page liked and logs one event, but pays nothing yet. The coins arrive only when the app
- * resumes, and they arrive once. For the test, Gdx.net is replaced by a proxy that records the
+ * resumes, and they arrive once. A return before the tap pays nothing and keeps the row, and the
+ * row is missing below level five or once the page is liked. Where a tap is needed, Gdx.net is
+ * replaced by a proxy that records the
  * links passed to openURI and forwards every other call to the real Net. The @After method puts
  * the saved Net back, restores the level kept in the level field and closes the shop.
  */
@@ -19,6 +21,8 @@
 import static com.elvenex.picwords.social.SocialTestSupport.setField;
 import static com.elvenex.picwords.social.SocialTestSupport.setLevel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +71,31 @@
         });
     }
 
+    /**
+     * Clears the liked flag, since a liked page has no row to tap.
+     */
+    private static void unlike()
+    {
+        setField(PlayerProgress.getInstance(), "facebookFanPageLiked", false);
+    }
+
+    /**
+     * Saves the real Net for teardown and puts in its place a proxy that records the links passed
+     * to openURI and forwards every other call to the real Net.
+     */
+    private List<String> recordLinks()
+    {
+        // A concurrent list, as the proxy may add to it on one thread while waitUntil polls it on
+        // another.
+        List<String> links = new CopyOnWriteArrayList<>();
+        net = Gdx.net;
+        // openURI answers with links.add, which is always true, so the caller sees the page as
+        // opened.
+        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) ->
+                method.getName().equals("openURI") ? links.add((String) args[0]) : method.invoke(net, args));
+        return links;
+    }
+
     @After
     public void backToTheMenu()
     {
@@ -85,16 +114,8 @@
         menu();
         // The earn row needs level five; the player's previous level is kept for teardown.
         level = setLevel(5);
-        // Clears the liked flag, since a liked page has no row to tap.
-        setField(PlayerProgress.getInstance(), "facebookFanPageLiked", false);
-        // A concurrent list, as the proxy may add to it on one thread while waitUntil polls it on
-        // another.
-        List<String> links = new CopyOnWriteArrayList<>();
-        net = Gdx.net;
-        // openURI answers with links.add, which is always true, so the caller sees the page as
-        // opened.
-        Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) ->
-                method.getName().equals("openURI") ? links.add((String) args[0]) : method.invoke(net, args));
+        unlike();
+        List<String> links = recordLinks();
         int credits = credits();
         // Events stay logged across tests, so only the difference from this count is checked.
         long likes = events("Like Fanpage {");
@@ -117,4 +138,50 @@
         resume();
         assertEquals(credits + Earnable.LikeFBFanpage.getReward(), credits());
     }
+
+    @Test
+    public void returnBeforeTheTapPaysNothing()
+    {
+        menu();
+        level = setLevel(5);
+        unlike();
+        List<String> links = recordLinks();
+        int credits = credits();
+        long likes = events("Like Fanpage {");
+
+        ShopDialog shop = openEarnPage();
+        // Coming back without having opened the page earns nothing and leaves the row in place.
+        resume();
+        assertEquals(credits, credits());
+        assertNotNull(earnRow(shop, "dialog.shop.earn.like_fanpage"));
+        assertTrue(links.isEmpty());
+        assertFalse(run(PlayerProgress.getInstance()::isFacebookFanPageLiked));
+        assertEquals(likes, events("Like Fanpage {"));
+
+        // The row still works afterwards, and the next return pays exactly one reward.
+        tap(earnButton(shop, "dialog.shop.earn.like_fanpage", 0));
+        waitUntil(() -> !links.isEmpty(), 5);
+        assertEquals(credits, credits());
+        resume();
+        waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == credits + Earnable.LikeFBFanpage.getReward(), 5);
+        assertEquals(likes + 1, events("Like Fanpage {"));
+    }
+
+    @Test
+    public void rowNeedsLevelFive()
+    {
+        menu();
+        level = setLevel(4);
+        unlike();
+        assertNull(earnRow(openEarnPage(), "dialog.shop.earn.like_fanpage"));
+    }
+
+    @Test
+    public void likedPageHasNoRow()
+    {
+        menu();
+        level = setLevel(5);
+        setField(PlayerProgress.getInstance(), "facebookFanPageLiked", true);
+        assertNull(earnRow(openEarnPage(), "dialog.shop.earn.like_fanpage"));
+    }
 }
